On the change-email screen, both the code request and the submit show their loading dialog by reporting a made-up progress value from the background thread. The dialog therefore appears only once a worker picks the task up, and could even be shown after the user has left. The loading dialog should appear as soon as either task is started, with the requests and their results unchanged.

Both tasks begin doInBackground with publishProgress(1), and the only purpose of that call is to get back to the UI thread. There onProgressUpdate compares values[0] with 1 and, on a match, creates the loading dialog and shows it. The 1 measures nothing; it is a signal dressed up as progress. The submit task even has an onPreExecute that only calls super, so the hook meant for this job is already there and unused. To learn why a dialog appears, a reader has to connect a magic number in one method with a comparison in another.

The detour also has a cost at run time. The dialog depends on a worker thread starting the task and then on a message being posted back. Suppose the worker becomes free 800 ms after the task is started. Today nothing shows for those 800 ms; then 1 arrives, the comparison holds and the dialog opens. If the user leaves during the wait, onProgressUpdate still calls show(), because it has no check for a finishing activity, and showing a dialog on a destroyed activity probably throws a bad window token exception. With the dialog in onPreExecute, the same start shows it at 0 ms, before the request is even queued, and no later message can open it.

I could keep the progress call and add a finishing check to onProgressUpdate, but that guards the detour without removing it, and the delay stays. I could also show the dialog in the methods that start the tasks, but that separates it from the task that owns it. onPreExecute runs on the thread that calls execute or executeOnExecutor, before doInBackground. The tasks are probably started from button clicks, so that is the UI thread; this has to be confirmed, since a dialog needs it.

The submit task fills its existing onPreExecute, which also gains the @Override it lacks. The code-request task gets an onPreExecute of its own and keeps using dialogCode, so the two tasks still never share a dialog field. Both onProgressUpdate methods then have no purpose and go, and the comments about the progress trick have to describe the new arrangement. I leave the Integer progress type as it is: it carries no values any more and does no harm. Dismissal probably happens in onPostExecute, which always comes after onPreExecute, so the order of showing and dismissing still holds. User_Info_Activity opens this screen by its class, and that is unaffected.

A test should start each task while the executor is held back and assert that its own loading dialog is already showing before doInBackground has run. A second case should finish the activity before the executor is released and check that no new dialog appears afterwards. AccountJobsTest already opens this activity, so it is worth checking whether anything there relies on the dialog arriving late.

@@ -186,16 +186,18 @@
 		 * msg is read, and onPostExecute then shows the network-unavailable toast instead.
 		 */
 		private String msg="";
+		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Runs on the UI thread before the request is queued, so the loading dialog is up
+			// as soon as the task is started.
+			dialog = MyPublicDialog.createLoadingDialog(ChangeEmailActivity.this);
+			dialog.show();
 		}
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			// Sends progress 1 first so onProgressUpdate shows the loading dialog on the UI thread
-			// while the request runs.
-			publishProgress(1);
 			boolean flag = false;
 			try {
 				
@@ -224,14 +226,6 @@
 			return flag;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-				dialog = MyPublicDialog.createLoadingDialog(ChangeEmailActivity.this);
-				dialog.show();
-			}
-		}
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Skips the dialog dismissal and result handling if the activity is already finishing.
@@ -260,11 +254,17 @@
 		
 		private String msg="";
 		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			// Shown up front as in the submit task, but this one fills dialogCode, so the two
+			// tasks never share a dialog field.
+			dialogCode = MyPublicDialog.createLoadingDialog(ChangeEmailActivity.this);
+			dialogCode.show();
+		}
+		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			// Same progress trick as the submit task, but this one fills dialogCode, so the two
-			// tasks never share a dialog field.
-			publishProgress(1);
 			boolean flag = false;
 			try {
 				
@@ -291,14 +291,6 @@
 			return flag;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-				dialogCode = MyPublicDialog.createLoadingDialog(ChangeEmailActivity.this);
-				dialogCode.show();
-			}
-		}
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (!isFinishing()) {
